Product streams for a showcase cover exactly one page per call, on both the fetch path and the register path. A screen that has scrolled through several pages must therefore run one stream per page and stitch the lists together itself. Let a caller ask either path for several consecutive pages, starting at the page it already passes. The products should arrive as one list in page order, first emitted when every page has delivered, and updated when any page changes. A page count below one should be rejected. Callers that ask for nothing extra must get today's single page.

Today both build methods turn one params object into one repository call. buildObservable calls getSyncedProducts with ProductsGetRequest(params.page, params.categoryId, params.limit), and buildRegisterObservable calls getSyncedProductsByOwner with the same shape, except that params.rating is third. Since page is a single Int, the resulting Observable<List<Product>> only ever describes that one page. A consumer that shows pages 1 to 3 has to hold three streams and keep the lists in order itself.

Raising limit is not a real substitute. On the fetch path it might cover pages 1 to 3 in one larger request, but it does not express a span such as pages 2 to 4, because a larger limit probably also moves where page 2 begins. On the register path there is no limit at all, as the third value is the rating. The page is the only paging input that both params classes share, so the span should be expressed in pages.

I will add pageCount to ProductsQueryParams and ProductsRegisterParams, as the last constructor parameter and with a default of 1. The position matters because ProductsPresenter passes at least its first argument by position, and a parameter placed earlier could shift the meaning of such calls. ProfilePostsPresenter uses named arguments, for example page = 1 and limit = 2, and it keeps compiling unchanged. The private offset in the fetch params stays as it is, since a page span does not need it.

Each path keeps its own repository call and its own extractor and mapper, but these move into fetchPage and registerPage, which take the page number separately from the params. The two build methods then only say which page loader to use. A shared joinPages walks the range from the first page, calls the loader for each number and combines the streams. I prefer this to writing the joining twice, because the paths differ in their repository calls and not in how pages fit together.

For the combination I choose combineLatest. The register path is probably a stream that keeps emitting when stored products change, so concat could wait forever on the first page. With merge, a subscriber would receive single-page lists without knowing which page each belongs to. With zip, a change in one page would be held back until all the others had emitted again. combineLatest emits once every page has delivered, and afterwards re-emits the whole list for each change. I build it pairwise with a typed BiFunction, because the overload that accepts a collection of sources hands the combiner an untyped array and would need an unchecked cast.

Take a fetch with page = 1, limit = 10 and no page count. Now it makes one request with the values 1, the category and 10. Afterwards the range holds only page 1, reduce returns that single stream without calling its lambda, and the request has the same values. With pageCount = 3, the requests carry pages 1, 2 and 3, each with limit 10. If pages 1 and 2 of a two-page call deliver [a, b] and [c], the subscriber sees [a, b, c]. If page 1 then changes to [a], it sees [a, c].

Some edge cases follow from this choice. A span that runs past the last page still works as long as the surplus pages deliver empty lists, because they append nothing. A page that completes without emitting would leave the joined stream without any list, and an error in one page ends the whole stream, so no partial list poses as a complete one. A pageCount of 0 or less would leave an empty range, and reduce would fail with an unhelpful message, so joinPages checks the value first with require. I do not remove duplicates when a product shifts between pages, because that needs an identity rule for Product that does not belong here.

The comment at the top describes a single request per call, so it needs a sentence about calls that cover several pages. The KDoc on both params classes stays true, because limit and rating are still the third value of every request. The only new import is BiFunction from the RxJava version already in use.

Tests should pin down that the default makes exactly one repository call with the given page. They should also check that three pages starting at 2 request pages 2, 3 and 4 with unchanged category and limit or rating. With subjects standing in for the repository results, a test can assert that nothing is emitted until the last page delivers, that the order follows the page number rather than arrival, and that a later change to one page re-emits the full list. A pageCount of 0 should raise IllegalArgumentException on both paths.

@@ -2,7 +2,8 @@
  * Builds the product-list streams for a showcase owner and placement under UseCase3. Both paths
  * pass the owner, placement, query and a ProductsGetRequest to the repository. Each then keeps
  * only the first result's products, so no results give an empty list, and maps those products to
- * models. The paths differ in which repository call they make and in the value placed third in the
+ * models. A call that covers several pages does this once per page and joins the lists in page
+ * order. The paths differ in which repository call they make and in the value placed third in the
  * request.
  */
 package all.me.app.domain.usecase.showcase
@@ -13,6 +14,7 @@
 import all.me.core.domain.RxDataSource
 import all.me.core.domain.UseCase3
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Use case that allows to fetch products.
@@ -33,7 +35,9 @@
         val categoryId: Int?,
         val query: String = "",
         private val offset: Int,
-        val limit: Int
+        val limit: Int,
+        /** Number of consecutive pages to fetch, starting at [page]. */
+        val pageCount: Int = 1
     )
 
     /**
@@ -46,29 +50,55 @@
         val page: Int,
         val categoryId: Int?,
         val query: String = "",
-        val rating: Int?
+        val rating: Int?,
+        /** Number of consecutive pages to observe, starting at [page]. */
+        val pageCount: Int = 1
     )
 
     override fun buildObservable(params: ProductsQueryParams): Observable<List<Product>> {
+        return joinPages(params.page, params.pageCount) { page -> fetchPage(params, page) }
+    }
+
+    private fun fetchPage(params: ProductsQueryParams, page: Int): Observable<List<Product>> {
         return showcaseRepository.getSyncedProducts(
             params.ownerId,
             params.placementId,
             params.query,
-            ProductsGetRequest(params.page, params.categoryId, params.limit)
+            ProductsGetRequest(page, params.categoryId, params.limit)
         )
             .map(FetchedProductsExtractor)
             .map(ProductModelMapper)
     }
 
     override fun buildRegisterObservable(params: ProductsRegisterParams): Observable<List<Product>> {
+        return joinPages(params.page, params.pageCount) { page -> registerPage(params, page) }
+    }
+
+    private fun registerPage(params: ProductsRegisterParams, page: Int): Observable<List<Product>> {
         return showcaseRepository.getSyncedProductsByOwner(
             params.ownerId,
             params.placementId,
             params.query,
-            ProductsGetRequest(params.page, params.categoryId, params.rating)
+            ProductsGetRequest(page, params.categoryId, params.rating)
         )
             .map(RegisteredProductsExtractor)
             .map(RegisteredProductModelMapper)
     }
 
+    /**
+     * Joins the products of consecutive pages in page order. The list is first emitted when every
+     * page has delivered, and again whenever one of the pages changes.
+     */
+    private fun joinPages(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: (Int) -> Observable<List<Product>>
+    ): Observable<List<Product>> {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+        val append = BiFunction<List<Product>, List<Product>, List<Product>> { joined, next -> joined + next }
+        return (firstPage until firstPage + pageCount)
+            .map(loadPage)
+            .reduce { joined, next -> Observable.combineLatest(joined, next, append) }
+    }
+
 }
